The intro fragment can only run inside a Hilt host, because its dependencies and its default ViewModel factory always come from the Hilt component. A screenshot test or a small demo activity that just wants to show this screen with stand-in collaborators has to bring up Hilt first. Let the creator of the fragment hand over the dependencies, and optionally the ViewModel factory, before the fragment is attached, so that a plain activity and application can host it. Handing over no injector, or supplying one too late, should fail clearly. Fragments created the usual way must behave exactly as today.

Today there is a single route to the dependencies of this fragment. The injection step casts the result of `generatedComponent()` to `IntroFragmentInjector` and calls `inject` on it. Nothing in that expression lets anyone else provide the injector, so whoever creates the fragment also has to provide a host that Hilt can build a fragment component from. A plain `FragmentActivity` is not such a host, and Hilt refuses it with an exception when the component is requested.

The injection step is not the only tie. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which in Hilt asks the fragment's component for its ViewModel bindings. The first-wrap code also calls `FragmentGetContextFix.isFragmentGetContextFixDisabled` with the host context, and Hilt resolves that flag from the application component. If I opened only the injection step, a plain application would still fail at the flag, and a plain activity would fail as soon as a ViewModel was requested. All three have to follow the same choice.

The shape I settle on is a public method, `useInjector`, taking an `IntroFragmentInjector` and a `ViewModelProvider.Factory`. The injector type is the one this class already calls, so a test can write an implementation that assigns fakes to the fragment's fields. I expect that interface to carry little more than `inject`, which makes it easy to implement by hand, but that still has to be checked. The factory may be null, because a screen with simple ViewModels can live with the default that `Fragment` itself provides.

I considered detecting a non-Hilt host and silently skipping injection. That would spare callers an extra call, but it turns a clear failure into a confusing one: a production activity that forgot its Hilt setup would attach fine and then break later on an unset field. With an explicit injector, leaving things out keeps the present failure, and only somebody who asks for the other route gets it.

Overriding `inject()` in a subclass looks like another candidate, since it is protected. It does not fit. `IntroFragment` is declared as a plain Kotlin class, so it is final and a test cannot extend it, and the override would leave the flag and the ViewModel factory pointing at Hilt anyway. A second constructor would work for the injector, but `IntroFragment` passes only its layout id up to this one, so its own constructor would have to change as well. A method on the instance leaves that declaration alone.

Timing is the main hazard. The comment above the `injected` flag explains that it is raised before the injector call so that repeated attaches inject once. An injector supplied after that would be stored and never used for injection, while the ViewModel factory would switch over halfway through the fragment's life. I therefore reject the call when `injected` is true or when `componentContext` has already been created, because the flag lookup happens together with that first wrapper. The failure goes through `Preconditions.checkState`, so it is an `IllegalStateException`. A null injector is rejected too, since storing it would quietly select Hilt again.

Take a plain activity in a plain application, with nothing supplied. At present the first wrap asks Hilt for the context flag and the application has no component to answer, so attaching fails there. If only the activity is plain, the flag resolves, `injected` becomes true, and `generatedComponent()` then fails. Under the new code both cases give the same result, because `suppliedInjector` is null and each branch takes the Hilt path.

Now take the same host with `useInjector(fakeInjector, null)` called on the new instance. `suppliedInjector` is set, so the flag expression short-circuits to false without touching Hilt. `findInjector()` returns `fakeInjector`, and `inject` receives the fragment. When a ViewModel is requested, the method returns what `super.getDefaultViewModelProviderFactory()` gave. With `useInjector(fakeInjector, fakeFactory)` it returns `fakeFactory` instead. A later call on that attached fragment finds `injected` true and throws.

I keep creating the context wrapper in both modes. Building it needs only the base context and the fragment, and the header describes the check against re-attaching to a different activity, which I do not want to weaken for supplied fragments. The one difference is that `usesHiltContext` stays false when an injector is supplied, whatever the application configures. That is also the field's initial value, so the promise in the comment that `getContext` never sees it change still holds.

In the ViewModel method I call the superclass first and only then choose. The present line already evaluates that call as an argument, and `Fragment` uses it to complain when it is not attached to a fragment manager. Returning the supplied factory before the call would lose that complaint in the new mode for no benefit. With no injector supplied, the arguments to `getFragmentFactory` are the same two as now.

Recreation deserves a warning in the documentation. After a configuration change the fragment manager builds a fresh instance, and an injector cannot travel in saved state. A caller who sets it once on an instance would see the first launch succeed and the recreated fragment look for Hilt again. Supplying it from a `FragmentFactory` covers both, because every instance then passes through the same code. I also note that views or child fragments which use Hilt themselves still need a Hilt host. This method speaks only for the intro fragment's own dependencies, and `generatedComponent()` is left as it is.

A few comments have to move with the behaviour. The header says the injector is taken from the component manager and that the default ViewModel factory is Hilt-aware, and neither is unconditional any more. The comment beside the flag should say why the lookup is skipped, otherwise a reader may take the condition for an optimisation and fold it away.

Tests should pin down both routes. In a plain activity, a supplied injector should be called exactly once with the fragment itself, and the default factory should be the supplied one, or the `Fragment` default when null is passed. Recreating the activity with a `FragmentFactory` should inject the new instance as well. Calling `useInjector` after attach should throw `IllegalStateException`, and a null injector should throw `NullPointerException`. Finally, a Hilt host with nothing supplied should still inject from its component, which protects the way the app normally opens this screen.

@@ -4,6 +4,10 @@
  * once and injects through IntroFragmentInjector, which is taken from a lazily built component
  * manager. getContext, the layout inflater and the default ViewModel factory all return Hilt-aware
  * versions tied to this fragment.
+ *
+ * A creator that wants to show the fragment in a host without Hilt can supply the injector, and
+ * optionally the ViewModel factory, through useInjector. Injection and the default ViewModel
+ * factory then leave the component manager alone.
  */
 package com.bridatec.android.feature.authentication;
 
@@ -12,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +40,10 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     private boolean usesHiltContext;
+    // Null unless useInjector was called; null means that everything comes from Hilt.
+    private IntroFragmentInjector suppliedInjector;
+    // Only looked at when suppliedInjector is set, and may be null even then.
+    private ViewModelProvider.Factory suppliedViewModelFactory;
 
     /**
      * Package-private; the layout id is handed to Fragment's int constructor, which inflates it as
@@ -43,12 +53,36 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Makes this fragment take its dependencies from the given injector instead of the Hilt
+     * component, so that a plain activity and application can host it.
+     *
+     * <p>The injector is not part of the saved state. A host that can be recreated should call this
+     * from its FragmentFactory, so that every new instance is set up the same way. Views and child
+     * fragments that use Hilt themselves still need a Hilt host.
+     *
+     * @param injector fills in the fragment's dependencies when it is attached; must not be null
+     * @param viewModelFactory the default ViewModel factory of this fragment, or null to use the
+     *     one that Fragment provides
+     * @throws IllegalStateException if the fragment is already attached or injected
+     */
+    public final void useInjector(IntroFragmentInjector injector, ViewModelProvider.Factory viewModelFactory) {
+        Objects.requireNonNull(injector, "injector");
+        // The first wrapper and the injection both depend on this choice, so it cannot change once
+        // either of them has happened.
+        Preconditions.checkState(!this.injected && this.componentContext == null, "useInjector must be called before the fragment is attached.");
+        this.suppliedInjector = injector;
+        this.suppliedViewModelFactory = viewModelFactory;
+    }
+
     private void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read only once, alongside the first wrapper, so the value seen by getContext never
-            // changes after the first attach.
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // changes after the first attach. The flag lives in the application's Hilt component,
+            // which may not exist when an injector was supplied, so it is not read in that case.
+            this.usesHiltContext = this.suppliedInjector == null
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -70,7 +104,15 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+        if (this.suppliedInjector == null) {
+            return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
+        }
+        // The Hilt factory would ask for the fragment component, which a plain host cannot provide.
+        if (this.suppliedViewModelFactory != null) {
+            return this.suppliedViewModelFactory;
+        }
+        return fragmentFactory;
     }
 
     @Override
@@ -110,7 +152,18 @@
         // Raised before the injector call, so repeated onAttach calls from either overload inject
         // once; the runtime object must be an IntroFragment.
         this.injected = true;
-        ((IntroFragmentInjector) generatedComponent()).inject((IntroFragment) UnsafeCasts.unsafeCast(this));
+        findInjector().inject((IntroFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The supplied injector wins. The Hilt component is only built when there is none, because
+     * building it fails in a host that does not use Hilt.
+     */
+    private IntroFragmentInjector findInjector() {
+        if (this.suppliedInjector != null) {
+            return this.suppliedInjector;
+        }
+        return (IntroFragmentInjector) generatedComponent();
     }
 
     @Override
